The file pairs every server error code with a message, but only by name. There is no way to turn a code received from the server into the text shown to the user without writing a switch or if-chain over nine codes. Each such chain can drift from the constants or forget the fallback. I want a single way to resolve a code to its message. It should give the generic retry text for any unrecognised or missing code, and also say whether a code is a known one. Existing constants and their values must stay exactly as they are.

The class is a flat list of public static final values. Near the end it declares nine error codes (ER1001 through ER2004, with gaps) and nine matching _MSG strings, plus ER_DEFAULT. The comment over the codes already states the pairing: each code has a matching _MSG constant. ER1001_MSG carries its own text about redoing the face model, and the other eight all hold "网络异常". That pairing exists only in the naming convention. Nothing in the class relates ER1004 to ER1004_MSG at run time.

Because of that, any code that receives an error code string from the server has to do the mapping itself. It compares the incoming string against each ER constant and picks the message. With nine codes that is a long chain. It is easy to get one branch wrong, or to forget a code added later. The fallback for an unknown code is also left to each caller, so some may show nothing or show the raw code. The comment on ER_DEFAULT says it is the generic text that also asks the user to retry. That makes it the natural fallback, but nothing enforces its use.

I want the class itself to own the mapping. The plan is a private, read-only table keyed by the ER constants with the _MSG constants as values, built once in a static block. A static method looks a code up and returns ER_DEFAULT when the table has no entry. A second static method answers whether a code is one of the known ones. That matters because ER_DEFAULT and the per-code messages differ. A caller that wants to log or branch on an unrecognised code cannot tell from the returned text alone, since "网络异常" and "网络异常，请重试" are both network-error texts.

I could add the lookup as a switch on the string inside the method and skip the table. That works, but it repeats the same nine pairs as case labels, and the known-code check would need the same list again. A single map serves both methods from one list of pairs, so a new code only needs one put line. I use a LinkedHashMap so the entries keep the order the codes are declared in, which helps if anyone ever iterates or debugs it. I wrap it with Collections.unmodifiableMap so no caller can change what a code resolves to. The map stays private, so the only public surface is the two methods, and the field never becomes something other files depend on.

Type arguments are spelled out on the LinkedHashMap rather than using the diamond. The file gives no sign of the language level the app builds with, and the explicit form compiles everywhere. The needed imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. They go right after the package line.

Initialization order is not a concern. Every ER code and message is a compile-time constant string, so the static block sees final values no matter where it sits in the file. I still place the table and methods after the last constant so the file reads top to bottom: constants first, then what is derived from them.

The edge cases are null and unknown codes. LinkedHashMap.get(null) returns null rather than throwing, so getErrorMsg(null) falls through to ER_DEFAULT. That is the right answer for a response that carried no code. For isKnownError I check code != null explicitly before containsKey. The map would answer false anyway, but the explicit check makes the intent obvious. Lookup is exact: a code with stray whitespace or lower case is treated as unknown. I leave it that way because the server's format is what the constants record, and guessing at normalisation could mask a real mismatch.

Some examples. Today a caller holding "ER1001" has to compare it itself to reach "建模照片质量有问题，请重新建模". With the new method, getErrorMsg("ER1001") returns that string directly. getErrorMsg("ER2002") returns "网络异常", the same value as ER2002_MSG. For "ER9999", which no constant names, today every caller decides on its own. Now the result is "网络异常，请重试", with isKnownError("ER9999") false and isKnownError("ER2002") true.

Some comments have to move with this. The header says every field is public static final and no instance is ever needed. The first part stops being true once a private table exists, so I reword it to name the one piece of runtime state and what it is for. The comment over the error codes gains a sentence pointing to the lookup and its fallback. The ER_DEFAULT comment gains a note that it is also what unknown codes resolve to, since that is now a second role for the constant.

Nothing else changes. Every existing name, value and type stays as it is, so the preference-key reads in CustomUtil, which pass ConstantUtil.USER and the degree and confidence keys with their own defaults, compile and behave as before. CodeSubmit, CodeCancel and CodeDelete are untouched. No address or key string changes, so nothing on the server side or in saved preferences is affected.

A test should pin down several things. Each of the nine codes resolves to exactly its _MSG constant. ER1001 in particular gives its distinct text. An unknown code and null both give ER_DEFAULT. isKnownError is true for all nine codes and false for null and for an unknown string. One further case should assert that the map cannot be modified through any public path. Since the map is private, that is covered by the methods returning consistent results across repeated calls.

@@ -1,11 +1,16 @@
 /*
  * Holds compile-time constants shared across the app. These are endpoint addresses built by
  * joining a base address with a path, preference file and key names, server error codes with their
- * user-facing messages, and a few integer codes. Every field is public static final.
+ * user-facing messages, and a few integer codes. Every constant is public static final.
  * Concatenations of other constants are therefore resolved when compiling, and no instance is ever
- * needed.
+ * needed. The one piece of runtime state is a private read-only table pairing each server error
+ * code with its message, so a code received from the server becomes user-facing text in one call.
  */
 package com.android.lk.face.utils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -66,7 +71,8 @@
     /**
      * Each code has a matching _MSG constant below; only ER1001 has its own text (photo quality
      * too poor, redo the face model), and every other code maps to the same generic network-error
-     * text.
+     * text. getErrorMsg resolves a code to its text, and any code not listed here, including null,
+     * resolves to ER_DEFAULT.
      */
     public static final String ER1001 = "ER1001";
     public static final String ER1002 = "ER1002";
@@ -80,7 +86,7 @@
 
     /**
      * Generic network-error text that also asks the user to retry, so it differs from the per-code
-     * messages.
+     * messages. It is also what getErrorMsg returns for a code that is not one of the ER constants.
      */
     public final static String ER_DEFAULT = "网络异常，请重试";
     public static final String ER1001_MSG = "建模照片质量有问题，请重新建模";
@@ -96,5 +102,42 @@
     public static final int CodeCancel = 24;
     public static final int CodeDelete = 60001;
 
+    /**
+     * Pairs every server error code above with its message, in the order the codes are declared.
+     * Wrapped as unmodifiable so no caller can change what a code resolves to.
+     */
+    private static final Map<String, String> ERROR_MESSAGES;
+
+    static {
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        messages.put(ER1001, ER1001_MSG);
+        messages.put(ER1002, ER1002_MSG);
+        messages.put(ER1003, ER1003_MSG);
+        messages.put(ER1004, ER1004_MSG);
+        messages.put(ER1005, ER1005_MSG);
+        messages.put(ER1008, ER1008_MSG);
+        messages.put(ER2001, ER2001_MSG);
+        messages.put(ER2002, ER2002_MSG);
+        messages.put(ER2004, ER2004_MSG);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the user-facing message for a server error code. A code that is not one of the
+     * ER constants, including null, gives ER_DEFAULT so the user is still asked to retry.
+     */
+    public static String getErrorMsg(String code) {
+        String msg = ERROR_MESSAGES.get(code);
+        return msg != null ? msg : ER_DEFAULT;
+    }
+
+    /**
+     * Tells whether a code is one of the known server error codes, so callers can tell a
+     * recognised failure apart from a code that only falls back to ER_DEFAULT.
+     */
+    public static boolean isKnownError(String code) {
+        return code != null && ERROR_MESSAGES.containsKey(code);
+    }
+
 
 }
